A text index column set can only list the columns that the index covers. Someone reviewing a text index also needs the opposite answer: which columns of the underlying table or view a full text search on that index will never look at. Today that means comparing two lists by hand.

Let a column set be asked for the columns its text index leaves out, in table column order, with the same ID and name for each. An index that no longer exists must give no columns at all. Existing callers must keep getting the indexed columns in index order.

The column set answers exactly one question at present. Its query starts from SYS.SYSIDXCOL, joins out to the column, the index, the table and the owner, and returns the ID and name of each column that has an entry in the index. Nothing in the constructor or in the static getQuerySQL lets a caller ask for anything else, so the complement, the columns a text index does not cover, is out of reach.

That gap matters because a text index is easy to misjudge. A search that finds nothing may simply be running against an index that omits the column holding the text. Seeing body and title in the set does not tell anyone that author exists and is missing; they have to fetch the table's columns separately and subtract. The catalog already holds both halves, so the set can do that subtraction in the query.

I want the choice to belong to the set itself, fixed when it is constructed, because the instance getQuerySQL is where the set decides what it loads. A small nested enum, Coverage, with INDEXED and NOT_INDEXED, expresses it. A boolean parameter would work too, but a bare true at a construction site says nothing about which half it selects, and an int constant would accept values that mean nothing.

A separate class for the uncovered columns is the other obvious route. It would repeat the name handling and the text index reference for the sake of one different query. Both queries yield a column ID and a column name for the same table, so one class with two queries is the smaller and clearer shape. The element objects stay SATextIndexColumn; in the new case they describe a column of the indexed object rather than a column in the index, and the enum's comment says so.

The result shape is a hard constraint. SATextIndexColumn reads its ID with getLong at RSC_COLUMN_ID and its name with getString at RSC_COLUMN_NAME, that is, positions 1 and 2. The new query therefore selects C.column_id and C.column_name in that order and nothing more. The comment above RSC_COLUMN_NAME speaks only of SQL_SELECT_COLUMNS, so it has to name both queries once there are two.

The present query cannot be bent into the new one by flipping a condition. Its driving table is SYS.SYSIDXCOL, and a column left out of the index has no row there, so no WHERE clause on top of it can bring that column back. The new statement has to start from SYS.SYSTABCOL, reach the table, the index and the owner from there, and then discard each column for which an index entry exists.

I use NOT EXISTS for the discarding, correlated on table ID, index ID and column ID. All three are needed. Without the index ID, a column covered by some other index on the same table, an ordinary one included, would vanish from the list although this text index does not cover it. That would be the worst kind of error here, since the list exists to expose exactly such columns.

The join to SYS.SYSIDX deserves the same care. It could look redundant, because the columns come from the table alone, but it ties the answer to an existing index. If the index has been dropped by the time the set loads, the inner join finds no row and the result is empty, as it is for the indexed columns today. An outer join with the index name tested in its ON condition would instead report every column of the table as uncovered by an index that is not there. The category test of 4 stays in the join as well, so that a non-text index with the same name is not picked up.

Take a table Docs owned by DBA with the columns id, title, body and author, numbered 1 to 4, and a text index ti_docs created on body and then title. The present statement, given those three names, returns 3 body and 2 title, following X.sequence. That is all a caller can obtain. With INDEXED the statement is the same text and gives the same two rows. With NOT_INDEXED it returns 1 id and 4 author.

A second case is an index that covers everything, say ti_notes on a table Notes whose only column is text. The indexed set holds 1 text, and the uncovered set is empty. Empty is the right answer there, and it is also what a missing index gives. A caller that has to tell these two apart can look at the indexed set, which has a row in the first case and none in the second.

Ordering needs a decision, because the uncovered columns have no sequence in the index. I sort them by C.column_id, which follows the table's own column order and is stable between loads. Sorting by name would also be stable, but would scatter neighbouring columns. The comment in the instance getQuerySQL currently promises index sequence order for whatever comes back, so it must now distinguish the two cases.

Existing callers must not notice any of this. SATextIndex builds its set with the database and itself, so the two-argument constructor remains and delegates with INDEXED. The four-argument static getQuerySQL likewise remains and passes INDEXED on. The name check and its IllegalArgumentException move into the five-argument form unchanged, so a null name fails with the same message through either entry. Each name still goes through prepareString, and the placeholders {0}, {1} and {2} carry the same meaning in both statements, so one format call serves both.

I do not filter the uncovered columns by data type. It would be tempting to hide numeric or date columns as uninteresting for text search, but the request is for what the index leaves out, and a hidden column would make the list untrue. A caller that only cares about character columns can narrow the list itself. Offering the new set somewhere in the user interface is a separate step, since the set that SATextIndex creates keeps its present meaning.

A test should pin down that the four-argument getQuerySQL gives the same text as the five-argument one with INDEXED, and that a set built with two arguments reports INDEXED from getCoverage. Against a database, the Docs case should give body and title, then id and author, in those orders. I would add an ordinary index on author to that table to prove that it does not remove author from the uncovered list, and a dropped text index to prove that the list comes back empty.

@@ -3,17 +3,35 @@
 import com.sybase.sqlanywhere.util.MessageText;
 
 /**
- * A set of columns in a text index.
+ * A set of columns of the table or view that a text index is on: either the columns in the text
+ * index or the columns that the text index leaves out.
  */
 public class SATextIndexColumnSet extends SAObjectSet<SATextIndexColumn>
 {
     // <editor-fold defaultstate="collapsed" desc="Attributes">
     /**
+     * Which columns of the table or view a set contains.
+     */
+    public enum Coverage
+    {
+        /**
+         * The columns in the text index, in index sequence order.
+         */
+        INDEXED,
+        /**
+         * The columns of the table or view that are not in the text index, in column ID order.
+         * The objects in such a set describe columns that the text index does not cover.
+         */
+        NOT_INDEXED
+    }
+
+    /**
      * Result set column indexes.
      */
     protected static final int RSC_COLUMN_ID = 1;
     /**
-     * These 1-based positions must stay in step with the column order of SQL_SELECT_COLUMNS.
+     * These 1-based positions must stay in step with the column order of both SQL_SELECT_COLUMNS
+     * and SQL_SELECT_COLUMNS_NOT_INDEXED.
      */
     protected static final int RSC_COLUMN_NAME = 2;
 
@@ -37,6 +55,30 @@
         + "JOIN SYS.SYSUSER U ON U.user_id = T.creator "
         + "WHERE I.index_name = '{0}' AND T.table_name = '{1}' AND U.user_name = '{2}' "
         + "ORDER BY X.sequence";
+
+    /**
+     * The query to get the columns of the table or view that are not in the text index. The join to
+     * SYS.SYSIDX makes the result empty if the text index does not exist.
+     * <pre>
+     * SELECT C.column_id, C.column_name FROM SYS.SYSTABCOL C
+     *   JOIN SYS.SYSTAB T ON T.table_id = C.table_id
+     *   JOIN SYS.SYSIDX I ON I.table_id = T.table_id AND I.index_category = 4
+     *   JOIN SYS.SYSUSER U ON U.user_id = T.creator
+     *   WHERE I.index_name = '{0}' AND T.table_name = '{1}' AND U.user_name = '{2}'
+     *   AND NOT EXISTS ( SELECT 1 FROM SYS.SYSIDXCOL X
+     *     WHERE X.table_id = I.table_id AND X.index_id = I.index_id AND X.column_id = C.column_id )
+     *   ORDER BY C.column_id
+     * </pre>
+     */
+    protected static final String SQL_SELECT_COLUMNS_NOT_INDEXED =
+                          "SELECT C.column_id, C.column_name FROM SYS.SYSTABCOL C "
+        + "JOIN SYS.SYSTAB T ON T.table_id = C.table_id "
+        + "JOIN SYS.SYSIDX I ON I.table_id = T.table_id AND I.index_category = 4 "
+        + "JOIN SYS.SYSUSER U ON U.user_id = T.creator "
+        + "WHERE I.index_name = '{0}' AND T.table_name = '{1}' AND U.user_name = '{2}' "
+        + "AND NOT EXISTS ( SELECT 1 FROM SYS.SYSIDXCOL X "
+        + "WHERE X.table_id = I.table_id AND X.index_id = I.index_id AND X.column_id = C.column_id ) "
+        + "ORDER BY C.column_id";
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Construction">
@@ -50,6 +92,21 @@
      * @return the query SQL to get the columns of the given text index
      */
     public static String getQuerySQL( SADatabase database, String indexName, String objectName, String objectOwner )
+    {
+        return getQuerySQL( database, indexName, objectName, objectOwner, Coverage.INDEXED );
+    }
+
+    /**
+     * Gets the query SQL to get the columns that the given text index covers or leaves out.
+     *
+     * @param database the parent database
+     * @param indexName the name of the index to load
+     * @param objectName the name of the base table or view
+     * @param objectOwner the owner of the base table or view
+     * @param coverage which columns of the base table or view to get
+     * @return the query SQL to get the requested columns
+     */
+    public static String getQuerySQL( SADatabase database, String indexName, String objectName, String objectOwner, Coverage coverage )
     {
         // Null names are rejected up front because they would otherwise be formatted into the
         // WHERE clause.
@@ -57,7 +114,8 @@
             throw new IllegalArgumentException( "Index name, object name and object owner must not be null" );
         // Each name goes through prepareString before being placed inside the quoted '{n}'
         // placeholders of the query text.
-        return MessageText.format( SQL_SELECT_COLUMNS, new Object[]{ database.prepareString( indexName ), database.prepareString( objectName ), database.prepareString( objectOwner ) } );
+        String sql = ( coverage == Coverage.NOT_INDEXED ) ? SQL_SELECT_COLUMNS_NOT_INDEXED : SQL_SELECT_COLUMNS;
+        return MessageText.format( sql, new Object[]{ database.prepareString( indexName ), database.prepareString( objectName ), database.prepareString( objectOwner ) } );
     }
     // </editor-fold>
 
@@ -66,6 +124,10 @@
      * The text index.
      */
     protected SATextIndex _textIndex;
+    /**
+     * Which columns of the table or view this set contains.
+     */
+    protected Coverage _coverage;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Construction">
@@ -76,9 +138,22 @@
      * @param index the text index
      */
     public SATextIndexColumnSet( SADatabase database, SATextIndex index )
+    {
+        this( database, index, Coverage.INDEXED );
+    }
+
+    /**
+     * Creates a new set of the columns that a text index covers or leaves out.
+     *
+     * @param database the parent database
+     * @param index the text index
+     * @param coverage which columns of the table or view the set contains
+     */
+    public SATextIndexColumnSet( SADatabase database, SATextIndex index, Coverage coverage )
     {
         super( database );
         _textIndex = index;
+        _coverage = coverage;
     }
     // </editor-fold>
 
@@ -91,6 +166,16 @@
     public SATextIndex getTextIndex()
     {
         return _textIndex;
+    }
+
+    /**
+     * Gets which columns of the table or view this set contains.
+     *
+     * @return which columns of the table or view this set contains
+     */
+    public Coverage getCoverage()
+    {
+        return _coverage;
     }
     // </editor-fold>
 
@@ -103,9 +188,9 @@
     @Override
     public String getQuerySQL()
     {
-        // The index is matched by index, table and owner name, not by ID, and columns come back in
-        // index sequence order.
-        return getQuerySQL( _database, _textIndex.getIndexName(), _textIndex.getObjectName(), _textIndex.getObjectOwner() );
+        // The index is matched by index, table and owner name, not by ID. Indexed columns come back
+        // in index sequence order, columns that are not indexed in column ID order.
+        return getQuerySQL( _database, _textIndex.getIndexName(), _textIndex.getObjectName(), _textIndex.getObjectOwner(), _coverage );
     }
 
     /**
